Clearing a collection of family doctor packages is tedious: every entry needs its own tap on the delete icon, and each success shows its own message. The icon also stays live while a request is unanswered, so an impatient second tap asks the server again for the same entry.

Let the page empty the whole list with one call, `deleteAllCol()`, which shows a single success message only once everything is gone and keeps listed whatever could not be removed. An entry whose removal is under way should offer no icon and never be requested twice.

Removal today works strictly one row at a time. The icon's click calls `deleteCol` with the bean's id and the row position, `deleteCol` looks the bean up and sends `deleteCollection`, and `onData` shows the success text, removes the item and redraws. Nothing in that path knows about more than one entry, so a page that wants an empty collection has to make the user tap through all of it.

The adapter also remembers nothing about a request between sending it and hearing back. The icon's visibility depends on `editType` alone, so a row whose removal is already on its way looks and behaves like any other. That is a small annoyance with single taps, but it becomes a real problem once a whole list can be in flight, because every row would still invite a tap for something already requested.

A page could loop over its list and call `deleteCol` for each position, but the result would be poor. Every success would show its own message, every refusal another, and there would be no moment at which the page could say that the list is cleared. The adapter holds the list, the reply handler and the redraw, so the whole operation belongs here, as a public `deleteAllCol` beside the existing method.

The first piece is a set of ids, `pendingIds`, holding every package asked for and not yet settled. An id goes in before its request leaves and comes out in `onFinish`. I key it by id and not by position because positions move as soon as one row disappears, while the id is exactly what the server is asked about. It also lets `getView` answer the question for any recycled row with a plain lookup.

In `getView` a pending row under edit status 1 gets an `INVISIBLE` icon, not a `GONE` one. That keeps the row's layout from jumping while the request runs. The two existing outcomes stay: visible when the status is 1, gone otherwise. Each bind sets one of the three values, so a recycled view cannot carry a hidden icon over to another package.

Hiding the icon is not enough as a guard, since a redraw happens a little later than `notifyDataSetChanged` and a quick second tap can arrive in between. The real guard is therefore the return value of `pendingIds.add`: if the id is already there, the call returns without sending. Take a package with id 11 tapped twice quickly. Now two requests go out, and if both are accepted the success text appears twice. With the set, the second tap finds 11 present and stops, so there is one request and one message.

The click has a second weakness that clearing would make worse. It passes the captured bean's id together with the captured position, and `deleteCol` uses the position to find the object to drop. Suppose rows hold ids 11, 12 and 13, and the reply for 11 has just removed its row but the list is not laid out again yet. A tap on the row for 12 calls `deleteCol(12, 1)`, and position 1 now holds 13, so the server forgets 12 while the screen loses 13. With only 11 and 12 in the list, the same lookup throws an index exception.

So the listener hands over the bean it captured through a private `deleteItem`, and id and object always belong together. `deleteCol` keeps its signature and its lookup by position, because other pages may call it directly, and then goes down the same path. The one difference for such a caller is that a call for an id already under way does nothing.

Messages need to know which requests belong together, so each call creates a small `DeleteRound` with the number of entries it covers. Every success lowers the count, and the success text appears when it reaches zero. A tap is a round of one, so it still shows the text on success and the server's message on refusal. For a cleared list, the first refusal shows its message and later ones in the same round stay quiet, since a column of near-identical toasts helps nobody.

With ids 11, 12 and 13 all accepted, the count goes 3, 2, 1, 0 and the text shows once, where three separate taps now give three messages. If 12 is refused, the count stops at 1, no success is claimed, the server's message shows, and 12 remains listed with its icon back after `onFinish`. A transport failure also leaves the count above zero and the row in place; what the user sees then is up to the base handler, as it is now.

I send the requests of a round side by side, not one after another. A chain would have to know exactly when one request is over before starting the next. The handler's base class probably delivers `onData` before `onFinish`, but if it parses the response on another thread the order could be reversed, and that still has to be checked. Independent requests do not care: the count moves only in `onData`, the id is released only in `onFinish`, and one silent failure cannot strand the rest. In the reversed order the worst result is an icon that returns for a moment before its row goes.

`deleteAllCol` collects its entries into a separate list before sending anything. Replies remove items from `projectList`, and iterating over that same list while it shrinks would be fragile. It also means the round knows its size before the first reply can count against it. Entries that are already pending are skipped and left to the request that owns them, and if nothing is left to send, as with an empty list, the method returns without a message.

The search page builds this adapter from its own list with the two-argument constructor. That constructor is unaffected, `editType` still starts at 0, and with that value the icon remains gone. `deleteAllCol` does not look at the edit status, just as `deleteCol` does not, so the page that offers the button decides when it makes sense. Any confirmation question belongs on that page too.

A test should replace the service with a fake that holds its handlers. It should check that two taps on one row produce one request, that clearing three rows produces three requests and one success text, and that one refusal among three leaves exactly that row listed with no success text. It should also check that the icon is invisible while a request is open and visible again after a failure followed by `onFinish`, that a fresh tap then sends again, and that clearing an empty list sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists family-doctor packages by binding each SearchFamilyDocBean to a recycled row. A row shows
  * photo, name, description, default city price and good-review rate. In edit mode each row shows a
- * delete icon whose click calls deleteCol. deleteCol asks the server to remove the collection
- * entry and, on success, removes that item from the same list object the caller passed in, then
- * redraws. Rows without a photo share one placeholder bitmap, loaded on first need; recycleBitmap
+ * delete icon whose click asks the server to remove the collection entry and, on success, removes
+ * that item from the same list object the caller passed in, then redraws. deleteCol does the same
+ * for one position, deleteAllCol for the whole list. While the request for a row is unanswered its
+ * icon is hidden and the entry is not asked for again.
+ * Rows without a photo share one placeholder bitmap, loaded on first need; recycleBitmap
  * releases it, so call it only once the list is no longer drawn.
  */
 package com.valnetix.guotaiyayi.myadapters;
@@ -31,7 +33,9 @@
 import com.valnetix.guotaiyayi.widget.view.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,6 +49,12 @@
 	 * Values other than 1 hide the delete icon.
 	 */
 	private int editType = 0;//0代表不可编辑，1代表可编辑
+
+	/**
+	 * Ids of the packages whose removal has been requested and is not finished yet.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
+
 	public FamilyDocListAdapter(Context mContext,
 			List<SearchFamilyDocBean> projectList) {
 		super();
@@ -98,7 +108,12 @@
 		viewHold.view1.setVisibility(View.VISIBLE);
 		// The rate is cast to int, which drops the fraction: 97.8 shows as 97%.
 		viewHold.tvNum.setText((int) mProject.getGoodRate() +"%");
-		if(editType==1)
+		// A row that is being removed keeps its layout but offers no icon to tap.
+		if(editType==1 && pendingIds.contains(mProject.getId()))
+		{
+			viewHold.delete_collet.setVisibility(View.INVISIBLE);
+		}
+		else if(editType==1)
 		{
 			viewHold.delete_collet.setVisibility(View.VISIBLE);
 		}
@@ -112,7 +127,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				deleteCol(mProject.getId(),position);
+				// The bean itself is passed on, as the position may be stale until the next redraw.
+				deleteItem(mProject, mProject.getId());
 			}
 		});
 		viewHold.projectNameTv.setText(mProject.getPacgName());
@@ -177,11 +193,87 @@
 	}
 
 	/**
-	 * The item is looked up by position when the click happens and kept as a reference, so the
-	 * success handler removes that same object even if rows shift before the reply.
+	 * The item is looked up by position when the call happens and kept as a reference, so the
+	 * success handler removes that same object even if rows shift before the reply. Does nothing
+	 * while a removal of the same id is under way.
 	 */
 	public void deleteCol(final int conllid,final  int position) {
-		final SearchFamilyDocBean item = projectList.get(position);
+		deleteItem(projectList.get(position), conllid);
+	}
+
+	/**
+	 * Removes every listed package from the collection, whatever the edit status. The success
+	 * message is shown once, when all of them are gone; a package that could not be removed stays
+	 * in the list. Rows already being removed are left to their own request.
+	 */
+	public void deleteAllCol() {
+		// The entries are collected first, because replies take items out of projectList.
+		List<SearchFamilyDocBean> items = new ArrayList<SearchFamilyDocBean>();
+		for (SearchFamilyDocBean item : projectList) {
+			if (pendingIds.add(item.getId())) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		DeleteRound round = new DeleteRound(items.size());
+		for (SearchFamilyDocBean item : items) {
+			sendDelete(item, item.getId(), round);
+		}
+	}
+
+	/**
+	 * Starts the removal of a single package unless one with the same id is already under way.
+	 */
+	private void deleteItem(SearchFamilyDocBean item, int conllid) {
+		if (!pendingIds.add(conllid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		sendDelete(item, conllid, new DeleteRound(1));
+	}
+
+	/**
+	 * The removals started by one call. It decides which messages the user gets to see, so that
+	 * clearing a long list does not show one per row.
+	 */
+	private class DeleteRound {
+		private int left;
+		private boolean refusalShown = false;
+
+		DeleteRound(int size) {
+			this.left = size;
+		}
+
+		/**
+		 * Counts one removed package and reports success after the last one.
+		 */
+		void succeeded() {
+			left--;
+			if (left == 0) {
+				ToastUtils.showToastShort(mContext, "取消收藏成功");
+			}
+		}
+
+		/**
+		 * Shows the server message of the first refusal only.
+		 */
+		void refused(String msg) {
+			if (!refusalShown) {
+				refusalShown = true;
+				ToastUtils.showToastShort(mContext, msg);
+			}
+		}
+	}
+
+	/**
+	 * Sends one removal. The caller has already put conllid into pendingIds; it is taken out again
+	 * when the request finishes.
+	 */
+	private void sendDelete(final SearchFamilyDocBean item, final int conllid,
+			final DeleteRound round) {
 		ApiService.getInstance().service.deleteCollection(
 				HeaderUtil.getHeader(mContext, App.getInstance().getLoginUser()),
 				conllid, CollId, new ApiResponHandler() {
@@ -193,16 +285,16 @@
 						int Status = object.getInt("Status");
 						
 						// On success the item is removed with List.remove(Object), which matches
-						// by equals, and then the list redraws; any other status shows the server
-						// message.
+						// by equals, and then the list redraws; any other status leaves the list
+						// alone. The round decides whether a message is shown.
 						if (Status == ApiStatusCode.OK) {
-							ToastUtils.showToastShort(mContext, "取消收藏成功");
+							round.succeeded();
 							
 							projectList.remove(item);
 							notifyDataSetChanged();
 							
 						} else {
-							ToastUtils.showToastShort(mContext, msg);
+							round.refused(msg);
 						}
 					}
 
@@ -214,6 +306,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Whatever the outcome, a row that is still listed gets its icon back.
+						pendingIds.remove(conllid);
+						notifyDataSetChanged();
 					}
 
 					// Failures go only to the base handler, and the list is left unchanged.
